The status fragment cannot recover its views when its states repeat. If the ready state goes from ready to not ready and back, the status block stays invisible, because only its extra line is ever made visible again. In the same way, if the header is shown after content was displayed, the header text goes into a view that is still gone, and the old content stays on screen. The fragment should show the right views every time it enters a state, whatever state it was in before. Flows that show several items in a row depend on this.

The fragment shows and hides views in several places. In `setupStatusText` an observer on `getReadyState()` reacts to each value. When the value is true, it makes `statusExtra` visible. When the value is false and `statusExtra` is currently visible (the `getVisibility() == 0` check), it sets the whole `statusInclude` root to `View.INVISIBLE`. `showContent` toggles `errorView` and `contentContainer` between visible and gone, depending on whether `getCurrentPage()` is null. `showHeader` writes the title plus a decoded suffix into `errorView` and starts the current animation, but it never touches visibility.

The first defect is in the observer. The ready branch restores only the child line, never the parent. Take the emissions true, false, true, starting with `statusExtra` visible. The first true leaves `statusExtra` visible. The false sees `statusExtra` at VISIBLE and hides the root. The second true sets `statusExtra` to VISIBLE again, but it sits inside a root that is still INVISIBLE, so nothing appears. Once the status block has been hidden, no value of the LiveData can show it again. Since the observer is bound to the view lifecycle and receives every change, this is reachable whenever the state toggles more than once.

The second defect is the link between `showHeader` and `showContent`. Take a flow that shows one item's content with a non-null current page. `errorView` is set to gone and `contentContainer` to visible. If `showHeader` runs next for the following item, it sets the new title text on `errorView` while that view is still gone, and the previous detail stays visible in `contentContainer`. The header text lives in the same view that `showContent`'s error branch shows, and `showContent` treats `errorView` and `contentContainer` as mutually exclusive. So the header should put the screen into that same arrangement: `errorView` visible, `contentContainer` gone. On a first pass the layout probably already starts that way, so nothing changes there. The difference appears only on a repeated pass, which is the broken case.

For the observer, I want the ready state to be expressed fully and in one place. I will move the body into a private `applyReadyState(boolean)` method on the fragment, and the anonymous observer will just forward to it. When ready, the method makes both the root and `statusExtra` visible. When not ready, it keeps today's rule exactly: it hides the root only if `statusExtra` is visible, and otherwise leaves everything alone. I considered making the not-ready branch hide `statusExtra` as well, or hide the root unconditionally. Either would change what the screen shows in the very first not-ready emission, which nobody has asked for. Restoring the root on ready is the smallest change that makes the cycle reversible. The method takes a primitive `boolean`, so it unboxes the value the same way the current `if (isReady)` does. Behaviour for a null emission stays as it is today.

For the other two states, I will add two small private helpers. `showErrorView` makes `errorView` visible and `contentContainer` gone. `showContentContainer` does the reverse. `showContent` will call them in its two branches instead of repeating the four lookup-and-set lines in each. `showHeader` will call `showErrorView` right after setting its text. With shared helpers, the two methods cannot drift apart again, for example if one is later changed to use INVISIBLE instead of GONE. The else branch of `showContent` still sets the title text on `errorView` after showing it. The navigation to `DetailFragment` in the content branch stays as it is, with the same container id and the same default-arguments call, so the comment above it remains true.

I also considered whether `showContent` should avoid calling the navigation again when a detail fragment is already in the container. Whether `navigateToFragment$default` adds or replaces still has to be checked. A stale detail could also be worse than a fresh one when the page has changed. That is a separate question from visibility, so I am leaving it alone.

Edge cases: `applyReadyState` reads the binding through `getBinding()`, just as the observer did through `bindingOf`. Because the observer is registered with `getViewLifecycleOwner()`, it is not called after the view is destroyed, so the binding is still available there. The helpers are only called from `showHeader` and `showContent`, which already use `getBinding()` in the same way. The not-ready branch still compares against `View.VISIBLE`, which is the same value as the literal `0` it replaces. None of the public or static members change: `FACTORY`, `Companion`, `bindingOf`, `viewModelOf` and `setCallback` keep their signatures. `StatusFragment.Companion.create(callback)` therefore still returns a fragment built the same way, with the callback stored in the field that `dispatchResult` reads.

Here is the observer after the change, with the same emissions true, false, true. The first true shows the root and `statusExtra`. The false hides the root, because `statusExtra` is visible. The second true shows the root again, so the status text and extra line are both on screen. For the header case, content is shown with a non-null page (`errorView` gone, `contentContainer` visible), then `showHeader` runs. The new code leaves `errorView` visible with the new title and suffix, and `contentContainer` gone. Under the current code, that same sequence leaves the header text invisible and the old content showing.

A test should drive the ready LiveData through true, false, true and assert that the `statusInclude` root and `statusExtra` are both visible at the end. It should also check that a single false emission, while `statusExtra` is visible, still leaves the root invisible. A second test should call `showContent` with a non-null current page and then `showHeader`, and assert that `errorView` is visible and `contentContainer` is gone. A third should call `showContent` with a null page and assert the same arrangement, with the title in `errorView`. That pins down that the shared helpers keep the earlier single-pass behaviour unchanged.

@@ -69,17 +69,7 @@
         this.getViewModel().getReadyState().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isReady) {
-                if (isReady) {
-                    TextView statusExtra = StatusFragment.bindingOf(StatusFragment.this).statusInclude.statusExtra;
-                    statusExtra.setVisibility(View.VISIBLE);
-                } else {
-                    TextView statusExtra = StatusFragment.bindingOf(StatusFragment.this).statusInclude.statusExtra;
-                    if (statusExtra.getVisibility() == 0) {
-                        View root = StatusFragment.bindingOf(StatusFragment.this).statusInclude.getRoot();
-                        root.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                StatusFragment.this.applyReadyState(isReady);
             }
         });
     }
@@ -113,6 +103,8 @@
     public void showHeader(final ValueConsumer<Boolean> callback) {
         TextView errorView = this.getBinding().errorView;
         errorView.setText("" + this.getViewModel().getCurrentMetadata().getTitle() + StringDecoder.decode(new byte[]{}, 103));
+        // The header text lives in errorView, which an earlier showContent pass may have hidden.
+        showErrorView();
         AnimationViewModel viewModel = this.getViewModel();
         LottieAnimationView animationView = this.getBinding().animationView;
         viewModel.playCurrentAnimation(animationView, callback);
@@ -121,19 +113,13 @@
     @Override
     public void showContent(final ValueConsumer<Boolean> callback) {
         if (this.getViewModel().getCurrentPage() != null) {
-            TextView errorView = this.getBinding().errorView;
-            errorView.setVisibility(View.GONE);
-            View contentContainer = this.getBinding().contentContainer;
-            contentContainer.setVisibility(View.VISIBLE);
+            showContentContainer();
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             // Default-arguments overload: mask 8 leaves the fourth argument at its default
             NavigationHelper.navigateToFragment$default(navigationHelper, childFragmentManager, new DetailFragment(), com.android.smctsei.mhwctspower.R.id.moc, null, 8, null);
         } else {
-            TextView errorView = this.getBinding().errorView;
-            errorView.setVisibility(View.VISIBLE);
-            View contentContainer = this.getBinding().contentContainer;
-            contentContainer.setVisibility(View.GONE);
+            showErrorView();
             TextView errorText = this.getBinding().errorView;
             errorText.setText("" + this.getViewModel().getCurrentMetadata().getTitle());
         }
@@ -141,6 +127,33 @@
         AnimationViewModel viewModel = this.getViewModel();
         LottieAnimationView animationView = this.getBinding().animationView;
         viewModel.playOnce(animationView, callback);
+    }
+
+    private void applyReadyState(boolean isReady) {
+        View root = this.getBinding().statusInclude.getRoot();
+        TextView statusExtra = this.getBinding().statusInclude.statusExtra;
+        if (isReady) {
+            // The whole status block may have been hidden by an earlier not-ready pass;
+            // showing only the extra line would leave it inside an invisible parent.
+            root.setVisibility(View.VISIBLE);
+            statusExtra.setVisibility(View.VISIBLE);
+        } else if (statusExtra.getVisibility() == View.VISIBLE) {
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showErrorView() {
+        TextView errorView = this.getBinding().errorView;
+        errorView.setVisibility(View.VISIBLE);
+        View contentContainer = this.getBinding().contentContainer;
+        contentContainer.setVisibility(View.GONE);
+    }
+
+    private void showContentContainer() {
+        TextView errorView = this.getBinding().errorView;
+        errorView.setVisibility(View.GONE);
+        View contentContainer = this.getBinding().contentContainer;
+        contentContainer.setVisibility(View.VISIBLE);
     }
 
     public HashMap viewCache;
